Callers that start a WeChat payment through `Wxpay.requestPayBuilder` cannot learn how the request ended. The call returns at once, and the result shows only as a toast or as the pay call itself.

A screen that shows a spinner or disables its buy button has no way to know when to reset it. That includes when the server answers with a non-2xx status, which today ends with nothing at all.

Callers should be able to optionally receive the outcome: either the pay call was made, or it was not and why. Existing calls must behave exactly as they do now.

Today `requestPayBuilder` builds a Retrofit service, asks `getWxPayInfo` for parameters using the stored `user_token`, and enqueues the call. Inside `onResponse` it reacts in one of three ways:

- a 2xx response with body code 0 fills a `WXPayUtils.WXPayBuilder` and calls `toWXPayNotSign(context)`;
- a 2xx response with any other code toasts the server's `msg`;
- any other status falls through silently.

`onFailure` toasts either the throwable's message or 无网络, depending on `AppUtil.isNetworkConnected`. None of these outcomes reaches the caller, because the method is void and the work finishes later on Retrofit's callback.

The need is plain from the code. A purchase screen typically has state to update when the attempt is over: a progress indicator, a button it disabled to prevent double taps, a retry prompt. With only a toast as the signal, that state can never be cleared reliably. In the non-2xx branch there is not even a toast, so the screen would wait forever. The file's own header comment states the problem: the outcome shows only as the builder call or as a toast.

I want a small listener type nested in `Wxpay`, with one method for "the pay call was made" and one for "no pay call was made, here is why". I also want a second `requestPayBuilder` overload that takes this listener as a sixth argument. The existing five-argument method becomes a one-line delegate passing null, and every notification goes through a null check. The calls we already have, `requestPayBuilder(app, 1, "开通会员", "", "88")` and the one with id 9 and amount "0", keep compiling and produce the same toasts and the same pay call as now.

I considered two other routes the code seems to suggest:

- Returning the `Call` so callers can enqueue it themselves would hand them Retrofit details and duplicate the builder logic.
- Turning the toasts into callbacks would change what every current caller sees.

A nullable listener layered beside the existing behaviour avoids both. I keep every toast exactly where it is and only add a notification next to it.

The failure message should carry the same text the user sees wherever there is one. For a non-zero body code that is `response.body().getMsg()`. For a network failure it is `t.getMessage()`, and with no network it is 无网络. The non-2xx case has no text today, so I report `"HTTP " + response.code()`. That gives the caller something concrete to log or show without adding a toast that existing callers never had. A small private static helper performs the null check, so the four failure points stay one line each.

Here are two examples. Suppose the server returns status 500 and the new overload is used with a listener. Today that response produces no toast, no pay call and no signal. With the change, there is still no toast and no pay call, but the listener receives `onPayRequestFailed("HTTP 500")`. Now suppose the server returns 2xx with code 0. `toWXPayNotSign(context)` runs as before, and then the listener's launch method is called.

Some edge cases:

- The launch notification fires after `toWXPayNotSign` returns. It means the request to the payment SDK was issued, not that payment succeeded. The interface comment should say so, so nobody mistakes it for a paid confirmation.
- If `toWXPayNotSign` throws, no notification is sent. That matches today, where the exception would also escape the callback.
- Both listener methods run wherever Retrofit delivers callbacks, the same place the toasts already run. On Android that is probably the main thread, so callers can touch views directly. That still has to be checked against how `ApiServiceManager.createRetrofit` configures its executor, so I phrase the comment around "the same thread as the toasts".
- `cpid` and `amount` remain unused, as now. The request parameters and the server protocol do not change.

Comments that become false must be mended:

- The header comment must mention the optional listener.
- The class Javadoc must no longer say "one static method".
- The note on non-2xx responses must say the listener still hears about them, even though no toast appears.

A test should pin down the following:

- The five-argument call makes no listener call and behaves as before.
- A non-2xx response yields exactly one failure notification with "HTTP " and the status code.
- A code-0 body yields the launch notification and no failure.
- A non-zero code yields a failure carrying `msg`.
- `onFailure` without a network yields 无网络.

@@ -2,8 +2,8 @@
  * Asks the server for payment parameters for a given id and subject, using the stored user token.
  * On body code 0 it copies the returned request parameters into a WXPayUtils.WXPayBuilder, builds
  * it and calls toWXPayNotSign with the context. The call is asynchronous through Retrofit's
- * enqueue, so the method returns before any result. The outcome shows only as that builder call or
- * as a toast.
+ * enqueue, so the method returns before any result. The outcome shows as that builder call or as a
+ * toast, and, when the caller passes a PayRequestListener, also as a call on that listener.
  */
 package com.valnevo.sweethoneynovels.wxapi;
 
@@ -21,14 +21,33 @@
 import retrofit2.Response;
 
 /**
- * A stateless holder for one static method. Each call builds its own Retrofit service.
+ * A stateless holder for static methods. Each call builds its own Retrofit service.
  */
 public class Wxpay {
+    /**
+     * Receives how a pay-parameter request ended. Methods run on the same thread as the toasts.
+     */
+    public interface PayRequestListener {
+        /** The parameters arrived and toWXPayNotSign was called; this is not a paid confirmation. */
+        void onPayLaunched();
+
+        /** No pay call was made; message is the toast text, or "HTTP " and the status code. */
+        void onPayRequestFailed(String message);
+    }
+
     /**
      * The context is used again inside the callbacks for preferences, toasts and the pay call, so
      * it must still be usable when the response arrives.
      */
     public  static void requestPayBuilder(Context context, int id, String subject, String cpid, String amount) {
+        requestPayBuilder(context, id, subject, cpid, amount, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, how the request ended.
+     */
+    public  static void requestPayBuilder(Context context, int id, String subject, String cpid, String amount,
+                                          final PayRequestListener listener) {
 
         PayInfoApi payInfoApi = ApiServiceManager.createRetrofit("https://novel.example/").create(PayInfoApi.class);
         // id is the membership level; the stored token names the user.
@@ -37,7 +56,7 @@
             @Override
             public void onResponse(Call<WxPayBackBean> call, Response<WxPayBackBean> response) {
                 // Only 2xx responses are examined. Other statuses end with no toast and no pay
-                // call.
+                // call; the listener is told the HTTP status.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder();
@@ -51,10 +70,16 @@
                                 .setTimeStamp(response.body().getResult().getRequestParam().getTimestamp())
                                 .setSign(response.body().getResult().getRequestParam().getSign())
                                 .build().toWXPayNotSign(context);
+                        if (listener != null) {
+                            listener.onPayLaunched();
+                        }
                     } else {
                         // A non-zero code shows the server's msg text as a short toast.
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, response.body().getMsg());
                     }
+                } else {
+                    notifyFailed(listener, "HTTP " + response.code());
                 }
             }
 
@@ -64,11 +89,19 @@
                 // network it shows 无网络.
                 if (AppUtil.isNetworkConnected(context)) {
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, t.getMessage());
                 } else {
                     Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, "无网络");
                 }
             }
         });
 
     }
+
+    private static void notifyFailed(PayRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onPayRequestFailed(message);
+        }
+    }
 }
